The offline files test is one long scenario, so a failure in listing hides whatever happens later in downloading and removal. It also leaves gaps. The Chemistry row's text is never checked, nothing confirms that the item left after a removal is still stored, and no check covers what the screen shows when opened again. Listing, downloading with the revoked course, and removal should each be reported as their own test, with those gaps closed and every current check kept. The single test name is replaced by three.

The present test queues three items, opens OfflineDownloadFilesActivity, checks the course rows, downloads everything, touches the Physics row and removes an item, all in one method. Each step begins only if the one before it passed. If the first row read "Physics (3)", the assertEquals on "Physics (2)" would stop the method, and I would learn nothing about downloads or removal. The test's name also lists several outcomes, so a failing name says little about which of them broke.

The checks are thin in three places. After the two course rows appear, only row 0 is compared with a text, and row 1 is merely counted. After the downloads, the test waits for one row but does not say which course it belongs to. After the long click, it checks that row 0 reads "Item 22" and that getContent("21") is null, but it never asks the store about item 22.

Two example faults show the difference. Suppose the second course row reads "Chemistry (0)": childCount is still 2 and row 0 is still "Physics (2)", so the present checks pass, while a comparison with "Chemistry (1)" fails. Suppose the removal deletes both Physics items from the store but takes only one row off the list: the present test sees "Item 22" on the screen and null for 21, and passes. An assertNotNull on getContent("22") catches that fault.

I want three tests, one for listing, one for downloading together with the revoked course, and one for removal. The alternative is to keep the single method and append the missing assertions to it. That closes the gaps, but it makes the chain longer and leaves the later steps hidden behind the earlier ones. Splitting along the steps that the scenario already has costs some repeated setup and gives each outcome a name of its own.

The shared setup becomes queueItems, which keeps the same three items with the same ids, courses and accessible values. Opening the screen becomes openScreen, which takes the number of courses to wait for. That wait belongs in the helper because the present test never presses downloadAllButton before both course rows are there, and the download and removal tests must keep that order. The number is a parameter because the screen lists two courses at the start and only one when it is opened again after the downloads.

The order around AppStart.backend() needs care. The present method calls it before it reads app.dataManager, and a comment says that the call comes before the store is used. If dm became an ordinary initialised property, it would be read while the test class is constructed, which is too early. I therefore give dm a getter, so that each use reads app.dataManager afresh and the first read still follows backend().

The removal test still has to run the downloads first, because the present scenario long-clicks an item only after its status is FILE_ALREADY_DOWNLOADED. Removing a queued item may well behave differently, and I do not want to change what is being tested by accident. The test also waits for one row before it touches the list, as the present code does, so that the Chemistry row is gone before the Physics row is clicked. The price is that the downloads run in two tests, but the source file is only 4,000 bytes.

The last new check opens the screen a second time after item 21 is removed. The row on the first screen shows only what that screen has redrawn, whereas a new screen probably builds its list from the store. With one Physics item left and the Chemistry item already deleted, I expect a single row reading "Physics (1)". If the removal were undone on the next load, the row would read "Physics (2)" and the test would fail. In the download test, I also compare the surviving row with "Physics (2)", so that a vanished Physics row cannot pass for a vanished Chemistry row.

One point still has to be checked: whether each test gets an empty store. Robolectric probably provides a fresh application for every test, but a store held in a static field could outlive it. Using the same three ids in every test limits the harm, provided that insertContent replaces an existing item with the same id. All the present assertions survive with the same expected values, and the header comment needs a small correction, because it speaks of a single test.

@@ -3,7 +3,7 @@
  * ones and removes items. Items are put straight into the local store through
  * dataManager.insertContent. The screen shows course rows first and, after a course row is
  * touched, that course's item rows in the same list. The Chemistry item is marked not accessible,
- * and the test checks that it leaves both the store and the list once the downloads run.
+ * and one test checks that it leaves both the store and the list once the downloads run.
  */
 package co.valmera.app.store
 
@@ -16,6 +16,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,8 @@
 class OfflineFilesTest {
 
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+    // Read on each use, so that queueItems can call AppStart.backend() first.
+    private val dm get() = app.dataManager
 
     /**
      * Builds a content item titled "Item <id>" with type "2"; accessible defaults to 1.
@@ -38,32 +41,62 @@
         this.status = status; isAccessible = accessible
     }
 
-    @Test
-    fun coursesListedMissingItemsDownloadedOneRemoved_revokedCourseGoes() {
+    /** Puts two Physics items and one inaccessible Chemistry item into the local store, all queued. */
+    private fun queueItems() {
         // Called before the local store is used; its result is not kept here.
         AppStart.backend()
         val source = File.createTempFile("notes", ".mp4").apply { writeBytes(ByteArray(4_000)) }
-        val dm = app.dataManager
         // Items 21 and 22 share one source file and course 30, and both start queued.
         dm.insertContent(item("21", 30, "Physics", source.toURI().toString(), AppConstants.DownloadStatus.QUEUED.state))
         dm.insertContent(item("22", 30, "Physics", source.toURI().toString(), AppConstants.DownloadStatus.QUEUED.state))
         // Item 23 belongs to course 31 and has isAccessible 0.
         dm.insertContent(item("23", 31, "Chemistry", source.toURI().toString(), AppConstants.DownloadStatus.QUEUED.state, accessible = 0))
+    }
 
+    /** Opens the offline files screen and waits until it lists the given number of courses. */
+    private fun openScreen(courses: Int): OfflineDownloadFilesActivity {
         val screen = Robolectric.buildActivity(
             OfflineDownloadFilesActivity::class.java, DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_OFFLINE_FILES", null))
         ).setup().get()
-        // Two course rows appear: Physics and Chemistry.
-        AppStart.await { screen.list.childCount == 2 }
-        // A course row shows the course name with its item count.
-        assertEquals("Physics (2)", (screen.list.getChildAt(0) as TextView).text.toString())
+        AppStart.await { screen.list.childCount == courses }
+        return screen
+    }
 
+    private fun rowText(screen: OfflineDownloadFilesActivity, index: Int) = (screen.list.getChildAt(index) as TextView).text.toString()
+
+    /** Starts all downloads and waits until both Physics items are downloaded. */
+    private fun downloadAll(screen: OfflineDownloadFilesActivity) {
         screen.downloadAllButton.performClick()
         AppStart.await { dm.getContentStatus("21") == AppConstants.DownloadStatus.FILE_ALREADY_DOWNLOADED.state &&
             dm.getContentStatus("22") == AppConstants.DownloadStatus.FILE_ALREADY_DOWNLOADED.state }
+    }
+
+    @Test
+    fun coursesListedWithItemCounts() {
+        queueItems()
+        val screen = openScreen(courses = 2)
+        // A course row shows the course name with its item count.
+        assertEquals("Physics (2)", rowText(screen, 0))
+        assertEquals("Chemistry (1)", rowText(screen, 1))
+    }
+
+    @Test
+    fun missingItemsDownloaded_revokedCourseGoes() {
+        queueItems()
+        val screen = openScreen(courses = 2)
+        downloadAll(screen)
         // The inaccessible item 23 is deleted from the local store while the downloads run.
         assertNull(dm.getContent("23"))
         // The Chemistry row goes once its only item is gone.
+        AppStart.await { screen.list.childCount == 1 }
+        assertEquals("Physics (2)", rowText(screen, 0))
+    }
+
+    @Test
+    fun itemRemoved_otherItemStaysWhenReopened() {
+        queueItems()
+        val screen = openScreen(courses = 2)
+        downloadAll(screen)
         AppStart.await { screen.list.childCount == 1 }
 
         screen.list.getChildAt(0).performClick()
@@ -72,7 +105,10 @@
         // A long click removes the first item, 21, from both the list and the store.
         screen.list.getChildAt(0).performLongClick()
         AppStart.await { screen.list.childCount == 1 }
-        assertEquals("Item 22", (screen.list.getChildAt(0) as TextView).text.toString())
+        assertEquals("Item 22", rowText(screen, 0))
         assertNull(dm.getContent("21"))
+        assertNotNull(dm.getContent("22"))
+        // A newly opened screen counts only the item that is left.
+        assertEquals("Physics (1)", rowText(openScreen(courses = 1), 0))
     }
 }
